An order row redraws completely each time its order-details stream emits. When only the current level moves, the direction and size, open level, order type and market-closed state are still sent to the view again with the values they already show. On a list of live orders, that is needless view work.

A field should be sent to the view only when what it shows has changed, including its market-closed styling. A newly bound row must still be filled completely by its first emission, and the texts and the order in which fields are set must stay as they are.

Every emission that reaches the subscriber in `bind` calls all five setters on the view: `setMarketClosed`, `setDirectionAndSize`, `setOpenLevel`, `setCurrentLevel` and `setOrderType`. Nothing compares the new values with the previous ones, and the header comment says so openly. The field that moves most is probably the current level, while size, open level and order type probably change only when somebody amends the order. So most of the calls are likely to repeat what the row already shows.

The obvious remedy is `distinctUntilChanged` on the stream, but it fits this row poorly. It works on a whole emission, so it would drop exact repeats and still let all five setters run whenever the current level ticks, which is the case that matters most. Splitting the stream into one subscription per field would solve that, but it would subscribe to `orderDetailsStream` several times, and I would have to check that this is harmless. It would also give up the property that all fields take their market state from a single emission. I prefer to keep the one subscription and decide per field inside it.

For that I add a small private class, `ShownFields`, which remembers the content last sent for each field. Its `update` function takes a field key, the values that make up the content, and a lambda that draws. It stores the new content and calls the lambda only if the stored content was different. The content is a list of `Any?`, so the same function serves a direction, a formatted string and a boolean. I compare the formatted strings instead of the raw numbers, because a size that differs only in its trailing zeros should look the same once trimmed and needs no redraw.

`marketClosed` has to be part of the content of every field, because each setter receives it, and the existing comment says that the fields style themselves from it. If I compared only the texts, a market that closes while its prices stand still would leave four fields in their old style. With the flag included, a change of market state redraws all five fields in the same order as today.

The remembered content must belong to one binding, not to the presenter. `MtfOrdersAdapter` holds a single `itemPresenter`, and the view holder passes itself to `bind`, so state kept on the presenter would probably be shared between rows. I therefore create `ShownFields` inside `bind`, just before the subscription. A view that is bound again starts with an empty memory. `put` then returns null for each field, which never equals a list, so the first emission fills the whole row even if the new order has the same values as the old one.

Take an open market and an order with size "5" and open level "1.2", whose current level goes from "1.3001" to "1.3002" between two emissions. At present the second emission makes five setter calls. With the new lines it makes one, `setCurrentLevel("1.3002", false)`. If a third emission repeats the second exactly, it makes five calls today and none afterwards. If a fourth emission differs only in that the market is now closed, all five setters run in both versions.

The one thing that changes for the view is that a setter no longer runs when its content is the same. That matters only if a setter does something on every call, such as starting an animation, and this should be checked in the implementations of `MtfOrderItemView`. Tests should use a mocked view and a subject as the stream. They should pin down that the first emission calls every setter, that a moved current level calls only `setCurrentLevel`, that an identical emission calls nothing, that a change of market state calls all five, and that a second `bind` to the same view fills the row again. The header comment also has to change, since it promises a full redraw on every emission.

@@ -1,9 +1,9 @@
 /*
  * Fills an order row from its live order-details stream. Each emission recomputes every field and
- * pushes it to the view: direction and size, open level, current level, and an order-type label.
- * Numbers are trimmed of trailing zeros. The subscription lives in the caller's
- * CompositeDisposable until unbind clears it. No duplicate filtering is applied, so every emission
- * redraws the whole row.
+ * pushes it to the view if it changed: direction and size, open level, current level, and an
+ * order-type label. Numbers are trimmed of trailing zeros. The subscription lives in the caller's
+ * CompositeDisposable until unbind clears it. The first emission after a bind draws the whole row,
+ * and so does a change of market state, because every field is styled from it.
  */
 package com.ig.android.core.dealing.orders.presentation
 
@@ -22,25 +22,33 @@
 class MtfOrderItemPresenter @Inject constructor(private val stringResolver: StringResolver) {
 
     fun bind(view: MtfOrderItemView, orderListItem: OrderListItem.Mtf, viewDisposable: CompositeDisposable) {
+        // Created per binding, so a recycled view is always filled by the first emission.
+        val shownFields = ShownFields()
         orderListItem.orderDetailsStream
             .subscribe {
                 // Computed once per emission and passed to each setter, so all fields style
                 // themselves from the same market state.
                 val marketClosed = it.marketStatus.isMarketClosed()
-                view.setMarketClosed(marketClosed)
-                view.setDirectionAndSize(it.direction, it.orderRates.size.toStringWithoutTrailingZeros(), marketClosed)
-                view.setOpenLevel(it.orderRates.levelFormatted.withoutTrailingZeros(), marketClosed)
-                view.setCurrentLevel(it.currentLevel.displayValue, marketClosed)
+                shownFields.update(Field.MARKET_CLOSED, marketClosed) { view.setMarketClosed(marketClosed) }
+                val size = it.orderRates.size.toStringWithoutTrailingZeros()
+                shownFields.update(Field.DIRECTION_AND_SIZE, it.direction, size, marketClosed) {
+                    view.setDirectionAndSize(it.direction, size, marketClosed)
+                }
+                val openLevel = it.orderRates.levelFormatted.withoutTrailingZeros()
+                shownFields.update(Field.OPEN_LEVEL, openLevel, marketClosed) { view.setOpenLevel(openLevel, marketClosed) }
+                val currentLevel = it.currentLevel.displayValue
+                shownFields.update(Field.CURRENT_LEVEL, currentLevel, marketClosed) {
+                    view.setCurrentLevel(currentLevel, marketClosed)
+                }
                 val timeInForceString = resolveTimeInForce(it.orderRates.timeInForce)
                 val orderTypeString = stringResolver.getString(it.orderRates.orderType.toStringId())
                 // An empty time-in-force gives the order type alone. Otherwise both are joined,
                 // for example "<type> - <time in force>".
-                view.setOrderType(
+                val orderType =
                     if (timeInForceString.isEmpty())
                         orderTypeString
-                    else "$orderTypeString - $timeInForceString",
-                    marketClosed
-                )
+                    else "$orderTypeString - $timeInForceString"
+                shownFields.update(Field.ORDER_TYPE, orderType, marketClosed) { view.setOrderType(orderType, marketClosed) }
             }
             .addTo(viewDisposable)
     }
@@ -59,4 +67,19 @@
         viewDisposable.clear()
     }
 
+    private enum class Field { MARKET_CLOSED, DIRECTION_AND_SIZE, OPEN_LEVEL, CURRENT_LEVEL, ORDER_TYPE }
+
+    /**
+     * Remembers what each field of one bound row last showed, and draws a field only when its
+     * content differs from that.
+     */
+    private class ShownFields {
+        private val contents = mutableMapOf<Field, List<Any?>>()
+
+        fun update(field: Field, vararg content: Any?, draw: () -> Unit) {
+            val newContent = content.toList()
+            if (contents.put(field, newContent) != newContent) draw()
+        }
+    }
+
 }
